The window tests can only send keys to the left panel. The key helper always targets the left panel's control and waits only for that panel to load. As a result, nothing checks that keys pressed in the right panel act on the right panel and leave the left one alone. That covers navigation, refresh, marking, and copying into the other side. I want the tests to be able to drive either panel the same settled way. I also want cases proving that each of those actions is scoped to the panel that received the key.

Today every key-driven check goes through one private helper, `key(int keyCode, char character, int stateMask)`. It calls `SwtTests.key` on `panel.getControl()` and then `PanelTest.loaded(panel)`, where `panel` is the field set in `open()` to `window.getLeftPanel()`. The class comment says as much: the helper notifies the left panel's listeners. The right panel shows up in assertions, for example when the copied a.txt appears after F5, or when the partitions popup moves it to "/". It is never the panel that receives a key. A dispatcher that routed every key to the left panel, or applied a command to a panel other than the one that received the key, would pass this whole class.

What I want is an option on the key helper to name the target panel. I keep the existing three-argument form so none of the many calls in `keysAndMenuEntriesRunTheirCommands` or the popup test change. The three-argument form now delegates to a four-argument form that takes a `FileManagerPanel`. That form sends the event to the target's control and waits for the target's load. It can be static, because it no longer touches the `panel` field. Waiting on the target rather than on the left panel matters. A Ctrl+R on the right panel starts a load there, and waiting on the left would return before the right listing has settled.

I considered letting each new test call `SwtTests.key` and `PanelTest.loaded` itself on the right panel. That would duplicate the helper's contract, a synchronous notify followed by a settle, in several places. It would also make it easy to forget the wait. An overload keeps one definition of "press a key and let the panel settle".

The existing test finds entries by fixed index ("index 1 is sub", "index 2 is a.txt"). That works for the left directory, whose contents the test controls. The right directory is different. Depending on which tests have already run, it may or may not hold the a.txt that the F5 step copies into it, because the directory is static and shared. Fixed indices on the right panel would therefore be order-dependent. I add a small helper that puts a panel's cursor on a named entry. It looks the name up in `PanelTest.names(target)` and passes that position to `fileTable.setFocusedIndex`. The existing test already shows that row 0 is the parent link and that `names` starts with "..", so positions line up. An unknown name throws an AssertionError carrying the name, in the same style as `item()`.

The first new case covers navigation on the right panel. ARROW_LEFT sent to the right panel should move it from `right` up to `tmp` and focus "right". This mirrors what the left panel does with "sub", and the left panel must still be at `left`. Enter on that focused entry opens `right` again. Another Left returns to `tmp`. Right goes forward to `right`. Alt+Left goes back to `tmp`. After the first Left, the Enter and the final Alt+Left, the left panel's directory is checked as unchanged.

I avoid Enter after Alt+Left, because nothing in the file says where the cursor sits after going back. The sequence only relies on behaviour the left-panel test already pins down: parent focus after Left, forward after Right, back after Alt+Left.

The second case covers refresh and marking. Before the key, I write right/e.txt behind the panel's back. Under the old helper there is no way to send Ctrl+R to the right panel. Under the new one, `PanelTest.names` for the right panel lacks e.txt before the key and contains it after. I then focus e.txt by name and press Insert on the right panel. The right panel's selection must be exactly one entry named e.txt. The left panel, freshly opened with nothing marked, must still report only its focused entry, `Set.of(panel.getFocusedEntry())`, the same form the existing test uses for "nothing marked".

The third case covers copying from right to left. It marks a file on the right panel and presses F5 there. The file should land in the left panel's current directory. Here I have to be careful about the shared tree. `keysAndMenuEntriesRunTheirCommands` asserts the exact list "..", "sub", "a.txt", "b.txt" for the left directory after sorting by size. If my test copies a file into `left` and runs first, that assertion breaks. So the test first navigates the left panel into `sub`, the same way the popup test does with `navigateTo` and `loaded`. The copy then lands in left/sub. Nothing asserts the contents of sub; the other tests only enter it or use it as a recent directory. The source file f.txt holds "ff", so the content check is distinct from the "a" of the other copy.

The copy finishes asynchronously, and the left panel reloads on its own. So, as the existing F5 step does, the test polls with `SwtTests.spinUntil(5000, …)` until the left panel lists f.txt. It then reads left/sub/f.txt and checks that right/f.txt still exists, which confirms a copy rather than a move.

Several edge cases shape the details. The Ctrl+R character is 18, as the existing comment records, and Insert is sent with character 0, as on the left. In the copy case, `key(other, SWT.F5, …)` waits only for the right panel's load. The left panel's reload happens later, which is why it is polled rather than asserted directly. I also check that `assertFalse` on e.txt before the refresh holds. The right panel loaded in `open()` before the file existed, and the existing test already relies on the rule that a file written behind a panel shows up only after a refresh. Finally, `close()` disposes every shell, so whatever directory the right panel ends in does not carry over; the next `open()` launches from the context's start directories.

Some comments become false and need fixing. The class comment needs to say the key helper notifies a panel's listeners, the left one unless another is named, and waits for that panel. The doc on `tmp` lists the files tests leave behind, and that list gains right/e.txt, right/f.txt and left/sub/f.txt. The `start()` comment's claim that the right directory starts empty is still true. The three-argument helper's doc now notes the default target.

No existing assertion is loosened or removed. All current `key(...)` calls compile unchanged and still target the left panel, because the three-argument overload forwards `panel`.

@@ -3,8 +3,10 @@
  * dispatch, tool launching and the opening of further windows. A temporary tree with left and
  * right directories and a settings file that defines one tool is built once for the class. A fresh
  * window is launched before each test, and every shell on the display is disposed after it. The
- * key helper notifies the left panel's listeners directly and then waits for loading to finish, so
- * assertions read a settled listing. Popups take real input, so those tests post key events
+ * key helper notifies a panel's listeners directly, the left one unless another is named, and then
+ * waits for that panel's loading to finish, so assertions read a settled listing. Several tests
+ * drive the right panel this way to check that a key acts only on the panel that received it.
+ * Popups take real input, so those tests post key events
  * through the display and spin its loop until the expected directory appears.
  */
 package nortania;
@@ -37,7 +39,8 @@
 class MainWindowTest {
     /**
      * Static so that the single directory built in start() serves every test; files a test adds,
-     * such as c.txt, d.txt or the copied right/a.txt, stay there for the tests that run after it.
+     * such as c.txt, d.txt, the copied right/a.txt, right/e.txt, right/f.txt or the copied
+     * left/sub/f.txt, stay there for the tests that run after it.
      */
     @TempDir
     static Path tmp;
@@ -91,11 +94,20 @@
 
     /**
      * Calls the control's listeners synchronously instead of going through the OS queue, then
-     * waits for any load the key started; the event is returned so callers can inspect doit.
+     * waits for any load the key started; the event is returned so callers can inspect doit. The
+     * key goes to the left panel; the overload below names another target.
      */
     private Event key(int keyCode, char character, int stateMask) {
-        Event event = SwtTests.key(panel.getControl(), SWT.KeyDown, keyCode, character, stateMask);
-        PanelTest.loaded(panel);
+        return key(panel, keyCode, character, stateMask);
+    }
+
+    /**
+     * Sends the key to the given panel's control and waits for that panel's own load, so the right
+     * panel can be driven in the same settled way as the left.
+     */
+    private static Event key(FileManagerPanel target, int keyCode, char character, int stateMask) {
+        Event event = SwtTests.key(target.getControl(), SWT.KeyDown, keyCode, character, stateMask);
+        PanelTest.loaded(target);
         return event;
     }
 
@@ -129,6 +141,19 @@
             }
         }
         throw new AssertionError(menu + " > " + text);
+    }
+
+    /**
+     * Puts the given panel's cursor on the named entry, relying on the table rows following the
+     * listing order, parent link included; an unknown name fails the test with an AssertionError
+     * naming it.
+     */
+    private static void focus(FileManagerPanel target, String name) {
+        int index = PanelTest.names(target).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name);
+        }
+        target.fileTable.setFocusedIndex(index);
     }
 
     @Test
@@ -267,6 +292,29 @@
     }
 
     @Test
+    void keysSentToTheRightPanelMoveOnlyTheRightPanel() {
+        FileManagerPanel other = window.getRightPanel();
+        // Left goes from right up to tmp and focuses the directory just left, as on the left
+        // panel; the left panel stays where it started throughout.
+        key(other, SWT.ARROW_LEFT, (char)0, 0);
+        assertEquals(tmp, other.getDirectory());
+        assertEquals("right", other.getFocusedEntry().getName());
+        assertEquals(left, panel.getDirectory());
+        // Enter opens the focused directory again.
+        key(other, SWT.CR, '\r', 0);
+        assertEquals(right, other.getDirectory());
+        assertEquals(left, panel.getDirectory());
+        // Left, then Right forward again, then Alt+Left back.
+        key(other, SWT.ARROW_LEFT, (char)0, 0);
+        assertEquals(tmp, other.getDirectory());
+        key(other, SWT.ARROW_RIGHT, (char)0, 0);
+        assertEquals(right, other.getDirectory());
+        key(other, SWT.ARROW_LEFT, (char)0, SWT.ALT);
+        assertEquals(tmp, other.getDirectory());
+        assertEquals(left, panel.getDirectory());
+    }
+
+    @Test
     void popupsOfPartitionsAndRecentDirectories() {
         // Starting in sub is what lets the Ctrl+P popup offer left as a recent directory.
         panel.navigateTo(left.resolve("sub"));
@@ -300,6 +348,24 @@
     }
 
     @Test
+    void refreshAndMarksOnTheRightPanelStayThere() throws IOException {
+        FileManagerPanel other = window.getRightPanel();
+        // A file written behind the right panel's back shows up there after Ctrl+R (character 18)
+        // sent to that panel.
+        Files.writeString(right.resolve("e.txt"), "e");
+        assertFalse(PanelTest.names(other).contains("e.txt"));
+        key(other, 'r', (char)18, SWT.CTRL);
+        assertTrue(PanelTest.names(other).contains("e.txt"));
+        // Insert on the right panel marks e.txt there; the left panel has nothing marked, so its
+        // cursor's entry still counts.
+        focus(other, "e.txt");
+        key(other, SWT.INSERT, (char)0, 0);
+        assertEquals(1, other.getSelectedEntries().size());
+        assertEquals("e.txt", other.getSelectedEntries().iterator().next().getName());
+        assertEquals(java.util.Set.of(panel.getFocusedEntry()), panel.getSelectedEntries());
+    }
+
+    @Test
     void toolsAreListedStartedAndReread() throws IOException {
         // Tools appear in the Command menu as "Tool: " followed by their name; the tool runs in
         // the background, so the test polls for the created file.
@@ -325,4 +391,23 @@
         new LaunchAction(context).run();
         assertEquals(shells + 1, SwtTests.display().getShells().length);
     }
+
+    @Test
+    void copyFromTheRightPanelGoesIntoTheLeftPanelsDirectory() throws IOException {
+        // The left panel moves into sub first so that the copy lands there and not among the
+        // files whose order keysAndMenuEntriesRunTheirCommands checks.
+        panel.navigateTo(left.resolve("sub"));
+        PanelTest.loaded(panel);
+        FileManagerPanel other = window.getRightPanel();
+        Files.writeString(right.resolve("f.txt"), "ff");
+        key(other, 'r', (char)18, SWT.CTRL);
+        focus(other, "f.txt");
+        key(other, SWT.INSERT, (char)0, 0);
+        key(other, SWT.F5, (char)0, 0);
+        // The copy finishes and the left panel reloads only later, so the test polls for up to
+        // five seconds; the source stays, since F5 copies rather than moves.
+        assertTrue(SwtTests.spinUntil(5000, () -> PanelTest.names(panel).contains("f.txt")));
+        assertEquals("ff", Files.readString(left.resolve("sub").resolve("f.txt")));
+        assertTrue(Files.exists(right.resolve("f.txt")));
+    }
 }
